Both confirm dialogs in DialogUtil are always locked: neither a back press nor a tap outside can close them. That suits a decision the user has to make, but a plain notice or a harmless question traps the user until a button is pressed, and callers have no way to ask for anything softer.

Let callers choose, per call, whether the single-button and the two-button confirm can be closed by back press and outside tap. Closing a dialog that way must count as no answer, so no callback runs. Existing calls must keep compiling and stay locked.

Both showConfirm and showConfirmCancel build their popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false) written in as literals. Nothing in either parameter list reaches those two settings, so a caller can change the texts and the callbacks but never how firmly the dialog holds the screen. For a question that has to be answered this is right. For an informational message it is heavier than it needs to be, and the only way around it today is to skip this helper and build the popup by hand.

What is needed is one boolean that feeds both settings. I considered two separate flags, one for back and one for outside taps, but the present code always sets them together, and a dialog that closes on one gesture and ignores the other would feel odd. A single dismissible value says what the caller means and keeps the call short.

The awkward part is where the parameter goes. Both functions end in onConfirm, which invites trailing-lambda calls. If I put a defaulted boolean after it, a call such as showConfirm(context, "Saved") { reload() } stops compiling, because the lambda would land on the boolean. If I put it just before onConfirm, anyone passing the callback by position as the fourth argument breaks instead. Either slot bets on how callers write their calls, and I would have to check all of them.

So I prefer an overload for each dialog, with dismissible as a required third parameter straight after content. The current signatures stay exactly as they are, defaults included, and simply forward with false. Because dismissible has no default, a call that leaves it out can only match the existing function, and a call with a boolean in third place can only match the new one, since the other expects a String there. The compiled signatures differ too, so the two can coexist. The builder chain lives only in the overload, so the locked and the closable variants cannot drift apart.

Take showConfirm(context, "Saved"). Under the present lines both dismiss settings are false and the confirm text is "确定". Under the new lines the call goes through the forwarding function, which passes false and "确定" on, so the builder receives the same values. Now take showConfirm(context, "Saved", true) { reload() }. Today that does not compile, because true is not a String. Afterwards both settings are true, the button still reads "确定", and pressing it still runs reload().

The two-button dialog raises one more question: should a back press count as cancel? I don't think so. Cancel is an explicit choice, and some callers probably attach real work to onCancel, such as leaving a screen or declining something. The asConfirm call takes its listeners for the two buttons, and as far as I know the library runs them only on button clicks, so closing the popup by gesture leaves both callbacks silent. That is the behaviour I want, and since it is easy to assume otherwise, the comments on the new overloads should state it. A caller that must have an answer keeps the locked form.

The comment on showConfirm also needs care. It currently says flatly that back presses and outside taps cannot close the dialog, which remains true for the existing signature but not for the overload. Each function therefore gets its own description, and the explanation of the hidden cancel button moves to the overload, next to the asConfirm call it describes. The other builder settings, the animation and destroying on dismiss, have no reason to change.

A test on a device or emulator should pin down three things for each dialog. Called without the new argument, it survives a back press and an outside tap. Called with true, it closes on either, and neither onConfirm nor onCancel fires. Called with true and answered through a button, it runs that button's callback once. Compiling one trailing-lambda call and one fully positional call against the existing signatures would also guard the compatibility that the overloads are there to protect.

@@ -16,22 +16,35 @@
 
 object DialogUtil {
     /**
-     * Single-button confirm: the cancel text is empty, and the true flag passed to asConfirm hides
-     * the cancel button. Back presses and outside taps cannot close it.
+     * Single-button confirm that back presses and outside taps cannot close.
      */
     fun showConfirm(context: Context, content: String, confirm: String = "确定", onConfirm: (() -> Unit)? = null) {
+        showConfirm(context, content, false, confirm, onConfirm)
+    }
+
+    /**
+     * Single-button confirm: the cancel text is empty, and the true flag passed to asConfirm hides
+     * the cancel button. Back presses and outside taps close it only when dismissible is true;
+     * closing it that way does not run onConfirm.
+     */
+    fun showConfirm(
+        context: Context,
+        content: String,
+        dismissible: Boolean,
+        confirm: String = "确定",
+        onConfirm: (() -> Unit)? = null
+    ) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
             .asConfirm("", content, "", confirm, { onConfirm?.invoke() }, null, true, R.layout.layout_dialog_confirm_cancel)
             .show()
     }
 
     /**
-     * Uses the same layout with both buttons shown; null callbacks are wrapped in lambdas, so a
-     * button without a callback runs nothing.
+     * Two-button confirm that back presses and outside taps cannot close.
      */
     fun showConfirmCancel(
         context: Context,
@@ -41,11 +54,28 @@
         onCancel: (() -> Unit)? = null,
         onConfirm: (() -> Unit)? = null
     ) {
+        showConfirmCancel(context, content, false, confirm, cancel, onCancel, onConfirm)
+    }
+
+    /**
+     * Uses the same layout with both buttons shown; null callbacks are wrapped in lambdas, so a
+     * button without a callback runs nothing. Back presses and outside taps close it only when
+     * dismissible is true; closing it that way runs neither onCancel nor onConfirm.
+     */
+    fun showConfirmCancel(
+        context: Context,
+        content: String,
+        dismissible: Boolean,
+        confirm: String = "确定",
+        cancel: String = "取消",
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asConfirm("", content, cancel, confirm, { onConfirm?.invoke() }, { onCancel?.invoke() }, false, R.layout.layout_dialog_confirm_cancel)
             .show()
     }
